The code that builds a gallery page is harder to follow than it needs to be. It looks up the page's entry again at almost every use, sets the visibility of the image and video areas in two mirrored branches, and writes out the same image loading call, with the same loading icons, twice. The choice of the exclusive badge is also spelled out in two separate branches. Please tidy this so each rule is stated once and a later change cannot miss a copy. Pages must look and behave exactly as they do today, including which badge wins.

Building a page revolves around one string, the entry at `pageIDsArray[position]`, yet the present code never gives it a name that lasts. The expression appears twice in the video condition, once as `ytCode`, twice in the product image load, once in `setTag`, and again in the map filled when the product image is tapped. A reader has to confirm that all of these mean the same thing, and the `ytCode` alias, which exists only inside the video branch, makes that slightly harder.

The question of whether the entry is usable is asked twice as well. `Utils.objectValidator(pageIDsArray[position])` is half of the video condition and then the whole condition around the product image load. Both want the same answer about the same string, so I can ask once and keep the result in a local. I read the entry and validate it before the visibility is decided, because the video condition and the product image load both depend on those two values.

Visibility is the next repetition. The video branch hides `ivProductImage` and shows `rlVideolayout`; the else branch does exactly the reverse. These are two views driven by a single boolean. Once I have `isVideo`, each view gets one line with a conditional expression, and the else branch has nothing left to do. The remaining `if` then covers only what is specific to a video: the thumbnail and its click listener.

The image loading call is duplicated with only the target and the address differing. Both copies pass `R.drawable.loading_icon` twice to `ImageLoader.getImageListener`, once for the placeholder and once for the error image. If somebody wants a separate error drawable, they have to find both lines. A small private method, `loadInto`, holds that choice in one place. I considered folding the validity check into it too, but the thumbnail address is never empty, so the check belongs with the product image load that needs it.

The badge logic hides a simple rule. Today it asks first whether the product is wholesale, then inside that whether `exclusiveBadge == 1`, and then asks the exclusive question again for products that are not wholesale. Both exclusive branches set `R.drawable.pdp_badge_exclusive`. The rule is that exclusive wins, wholesale comes second, and otherwise the stamp is left alone. Testing exclusivity first states that directly and needs two branches in place of three.

I move the badge choice into its own private method, `stampBadge`, together with its try and catch. It needs nothing from page building except the stamp view, so the page method becomes shorter and the precedence gets a sentence of documentation. The catch still passes the exception to `Logger.log`, so a failure while setting the drawable stays contained as it is now. I keep the `Utils.objectValidator(isWholeSaleProduct)` call: it is probably redundant for a boolean, but how the validator treats one still has to be checked, and this cleanup does not depend on it.

One example is a video entry such as `abc123` on a wholesale product with `exclusiveBadge` equal to 1. Under the present lines the condition is true, the product image goes to `GONE`, the video layout to `VISIBLE`, and the thumbnail path ends in `abc123/0.jpg`. The stamp goes through the wholesale branch and then the inner test to the exclusive drawable. Under the new lines `isVideo` is true, both visibilities and the path are the same, and `stampBadge` reaches the exclusive drawable at its first test.

For an entry that starts with `http`, on a wholesale product with `exclusiveBadge` equal to 0, the present else branch hides the video layout and shows the image, the entry is loaded into it, and the stamp gets `R.drawable.wholesale_stamp`. With the new lines `isVideo` is false, so the conditional expressions give `VISIBLE` for the image and `GONE` for the video layout, the load runs because the entry is valid, and the second badge branch picks the same wholesale drawable.

There is an oddity I deliberately leave alone. A video entry also passes the validity check around the product image load, so its bare code is handed to the loader for a view that is hidden. It would be tempting to skip that when `isVideo` is true, but that changes which requests are made and belongs to a separate decision. For an entry that fails validation nothing is loaded, `isVideo` is false, and the tag is still set to that entry, as happens today.

Timing deserves a thought, because the two click listeners capture values. The video listener already captures a final local, so using `pageEntry` there makes no difference. The product listener currently reads the array at the moment of the tap, whereas it will use the string read when the page was built. That matters only if the array's contents change in between; it is probably filled once and left alone, which is worth confirming. The comment above that line speaks about `position` as an index, so I reword it to describe the entry.

Outside code is not affected. The product details fragment constructs the adapter, passes the result of `getImg` to its black and white treatment and subtracts 2 from `getCount`. I change no public signature, `getImg` still returns `ivProductImage`, and that field is still assigned before any of my new lines run. The two new methods are private, so nothing else can come to rely on them.

A test should pin the badge table and the page kinds. For the badge, the four combinations of wholesale or not with `exclusiveBadge` at 1 or 0 should give exclusive, wholesale, exclusive and an untouched stamp. For the page, a video code, an `http` address and an empty entry should each give the expected visibility pair and the tag on the product image. Tapping a video thumbnail should still start the video screen with the code under `yt_code`. These checks should pass both before and after the cleanup.

@@ -102,14 +102,15 @@
         ivProductImage = (ImageView) view.findViewById(R.id.iv_product_image);
         rlVideolayout = (RelativeLayout) view.findViewById(R.id.rl_videolayout);
         final ImageView youtubeImage = (ImageView) view.findViewById(R.id.im_youtube);
+        final String pageEntry = pageIDsArray[position];
+        final boolean hasEntry = Utils.objectValidator(pageEntry);
         // Any non-empty entry without an http prefix is taken as a YouTube video id, and its
         // thumbnail URL is built from that id.
-        if (Utils.objectValidator(pageIDsArray[position]) && !pageIDsArray[position].startsWith("http")) {
-            ivProductImage.setVisibility(View.GONE);
-            rlVideolayout.setVisibility(View.VISIBLE);
-            final String ytCode = pageIDsArray[position];
-            String youTubeImageUrl = "https://img.youtube.com/vi/" + ytCode + "/0.jpg";
-            imageLoader.get(youTubeImageUrl, ImageLoader.getImageListener(youtubeImage, R.drawable.loading_icon, R.drawable.loading_icon));
+        final boolean isVideo = hasEntry && !pageEntry.startsWith("http");
+        ivProductImage.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+        rlVideolayout.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        if (isVideo) {
+            loadInto(youtubeImage, "https://img.youtube.com/vi/" + pageEntry + "/0.jpg");
             youtubeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -120,14 +121,11 @@
                         e.printStackTrace();
                     }
                     Intent intent = new Intent(context, VideoViewActivity.class);
-                    intent.putExtra("yt_code", ytCode);
+                    intent.putExtra("yt_code", pageEntry);
                     context.startActivity(intent);
 
                 }
             });
-        } else {
-            rlVideolayout.setVisibility(View.GONE);
-            ivProductImage.setVisibility(View.VISIBLE);
         }
 
         ImageView ivStamp = (ImageView) view.findViewById(R.id.iv_stamp);
@@ -135,29 +133,16 @@
         try {
             // Every non-empty entry is loaded into the product image view and stored as its tag,
             // including video ids, whose product view is hidden.
-            if (Utils.objectValidator(pageIDsArray[position])) {
-                imageLoader.get(pageIDsArray[position], ImageLoader.getImageListener(ivProductImage, R.drawable.loading_icon, R.drawable.loading_icon));
+            if (hasEntry) {
+                loadInto(ivProductImage, pageEntry);
             }
-            ivProductImage.setTag(pageIDsArray[position]);
+            ivProductImage.setTag(pageEntry);
         } catch (Exception e) {
             Logger.log(e);
         }
 
 
-        try {
-            //set wholesale badge
-            if (Utils.objectValidator(isWholeSaleProduct) && isWholeSaleProduct) {
-                if (exclusiveBadge == 1) {
-                    ivStamp.setImageResource(R.drawable.pdp_badge_exclusive);
-                } else {
-                    ivStamp.setImageResource(R.drawable.wholesale_stamp);
-                }
-            } else if (exclusiveBadge == 1) {
-                ivStamp.setImageResource(R.drawable.pdp_badge_exclusive);
-            }
-        } catch (Exception e) {
-            Logger.log(e);
-        }
+        stampBadge(ivStamp);
 
 
         ivProductImage.setOnClickListener(new View.OnClickListener() {
@@ -166,8 +151,8 @@
 
                 try {
                     Map<String, Object> prodDetailView = new HashMap<>();
-                    // Here position is an index into the padded page array.
-                    prodDetailView.put("prod.image_url", pageIDsArray[position]);
+                    // pageEntry is the string held at position in the padded page array.
+                    prodDetailView.put("prod.image_url", pageEntry);
                     prodDetailView.put("prod.id", productId);
                     // A zoom click event is sent to the tracker before the viewer opens.
                     GoogleTracker.trackEvents("ProductDetail/", "Click", "Zoom", context);
@@ -204,6 +189,30 @@
     }
 
 
+    /**
+     * Loads the image at url into target, with the loading icon as both placeholder and error
+     * image.
+     */
+    private void loadInto(ImageView target, String url) {
+        imageLoader.get(url, ImageLoader.getImageListener(target, R.drawable.loading_icon, R.drawable.loading_icon));
+    }
+
+    /**
+     * The exclusive badge takes precedence over the wholesale one. A product that is neither
+     * leaves the stamp view untouched.
+     */
+    private void stampBadge(ImageView ivStamp) {
+        try {
+            if (exclusiveBadge == 1) {
+                ivStamp.setImageResource(R.drawable.pdp_badge_exclusive);
+            } else if (Utils.objectValidator(isWholeSaleProduct) && isWholeSaleProduct) {
+                ivStamp.setImageResource(R.drawable.wholesale_stamp);
+            }
+        } catch (Exception e) {
+            Logger.log(e);
+        }
+    }
+
     public ImageView getImg() {
         return ivProductImage;
     }
